The three availability flags in the vehicle data (DCB, finance and offer) arrive as text, not booleans. Today every caller that wants to know whether something is available has to compare strings itself. That is easy to get wrong: a case mismatch, stray spaces or a missing key can each trip it, and a missing key can even cause a null-pointer crash. I'd like the model to offer a plain yes/no answer for each of the three flags, treating a missing value as "not available". The raw text getters and the JSON format should stay exactly as they are.

Today the class stores `isDcbAvailibleNew`, `isFinanceAvailibleNew` and `isOfferAvailibleNew` as Strings. The comment above them says a JSON true arrives as the text "true", so callers must compare text rather than test a boolean. The only read access is through `getIsDcbAvailibleNew` and its two siblings, which return the reference untouched, null included. Every place in the app that branches on one of these flags therefore has to repeat the same comparison.

That repetition is where things break. A caller writing `getIsOfferAvailibleNew().equals("true")` throws a NullPointerException whenever the key is absent or JSON null. A caller writing `"true".equals(...)` avoids the crash but still misses "True" or " true ". It also misses the text "1", which is what Gson puts into a String field when the server sends the number 1. The class knows the field is text standing in for a boolean, so the interpretation belongs here, next to the field, and should be written once.

I considered changing the three fields to Boolean, but that is wrong for this class. It would change the getter return types that other code may already compare as text. It would also change what Gson writes back out, a bare true instead of "true", and that is a format the server or saved data may depend on. So the fields, their annotations and the existing getters and setters stay exactly as they are. I am adding three read-only boolean methods, `isDcbAvailable`, `isFinanceAvailable` and `isOfferAvailable`, next to the matching setters, plus one private static helper, `readAvailabilityFlag`, that all three share. Gson binds fields only, so new methods change nothing in parsing or serialization. The helper is static and private so that it adds no state and no public surface beyond the three answers.

For the helper's rule I accept "true", "yes" and "1", ignoring case and surrounding whitespace, and treat everything else as false. "true" covers a JSON boolean. "1" covers a numeric flag, which Gson hands over as its literal text. "yes" is a cheap allowance for a text flag. Null gives false instead of throwing, which matches the wanted meaning of "unknown means not available". Empty text, "false", "0" and anything unrecognised also give false. Returning a primitive boolean rather than a Boolean is deliberate: a boxed result would move the unboxing trap, already noted on `getModelIdNew`, onto these new methods.

Two examples. If the JSON holds "is_offer_availible_new": true, the field is "true" today and stays "true". `getIsOfferAvailibleNew` still returns "true", and `isOfferAvailable` returns true. If the key is missing entirely, the field is null, so `getIsOfferAvailibleNew().equals("true")` throws today, while `isOfferAvailable` returns false. Likewise " TRUE " from a sloppy server returns true from the new method but fails a naive `"true".equals` check.

There are edge cases I am leaving alone on purpose. A JSON number 1.0 arrives as the text "1.0", which the helper does not accept, so it reads as false. I would rather be strict than guess at fractional flags. The methods also never write back to the fields, so calling them has no effect on what a later serialization produces. The existing spelling "Availible" stays in the field and getter names, because other code relies on it and the JSON keys share it. The new methods use the correct spelling, since nothing depends on them yet.

The comment above the flag fields says callers must compare text. That stops being true, so I am rewording it. The new comment says the getters still return raw text and names the three boolean methods as the alternative. Each new method gets a short comment pointing to the helper's rule, and the helper's comment spells out exactly which values count as true.

A test should parse small JSON objects and check each flag across these inputs: a JSON true, a JSON false, the string "TRUE" with spaces, the number 1, the number 0, a missing key and an explicit null. For each, it should assert both the raw getter's text and the boolean result. That pins down that the getters are unchanged and that null never throws. One more case should serialize a parsed object back and confirm the flag is still written as the text it came in as.

@@ -151,8 +151,9 @@
     @Expose
     private String engineCapacityNew;
     /**
-     * The availability flags are Strings, not Booleans. A JSON true arrives as the text "true", so
-     * callers must compare text rather than test a boolean.
+     * The availability flags are Strings, not Booleans. A JSON true arrives as the text "true".
+     * The getters return that text unchanged; isDcbAvailable, isFinanceAvailable and
+     * isOfferAvailable read it as a boolean instead, so callers need not compare text themselves.
      */
     @SerializedName("is_dcb_availible_new")
     @Expose
@@ -500,6 +501,14 @@
         this.isDcbAvailibleNew = isDcbAvailibleNew;
     }
 
+    /**
+     * Reads is_dcb_availible_new as a boolean. See readAvailabilityFlag for the accepted text; a
+     * missing key or any other value gives false.
+     */
+    public boolean isDcbAvailable() {
+        return readAvailabilityFlag(isDcbAvailibleNew);
+    }
+
     public String getIsFinanceAvailibleNew() {
         return isFinanceAvailibleNew;
     }
@@ -508,6 +517,14 @@
         this.isFinanceAvailibleNew = isFinanceAvailibleNew;
     }
 
+    /**
+     * Reads is_finance_availible_new as a boolean. See readAvailabilityFlag for the accepted text;
+     * a missing key or any other value gives false.
+     */
+    public boolean isFinanceAvailable() {
+        return readAvailabilityFlag(isFinanceAvailibleNew);
+    }
+
     public String getIsOfferAvailibleNew() {
         return isOfferAvailibleNew;
     }
@@ -516,6 +533,28 @@
         this.isOfferAvailibleNew = isOfferAvailibleNew;
     }
 
+    /**
+     * Reads is_offer_availible_new as a boolean. See readAvailabilityFlag for the accepted text; a
+     * missing key or any other value gives false.
+     */
+    public boolean isOfferAvailable() {
+        return readAvailabilityFlag(isOfferAvailibleNew);
+    }
+
+    /**
+     * Accepts "true", "yes" or "1", ignoring case and surrounding spaces. Null, empty text and
+     * every other value, such as "false" or "0", count as not available.
+     */
+    private static boolean readAvailabilityFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
     public String getTransmissionTypeNew() {
         return transmissionTypeNew;
     }
